The up-next sheet shares its list with the live play queue, but the list only learns about the sheet's own drags, swipes and Undo restores. If the queue changes from anywhere else while the sheet is open, the card refreshes but the rows do not. The list then shows stale or shifted items, and a later swipe or drag can hit the wrong track. A pending Undo can also put its track back in the wrong place. The list should follow outside queue changes too, even when no media controller is present, without its own edits being applied twice.

The sheet builds its QueueAdapter directly on queueState.items, the same list PlayQueue.instance edits. When the queue changes, the list object is already updated, but the RecyclerView only finds out if someone calls a notify method on the adapter. For the sheet's own changes that happens. Drags and swipes go through the adapter and QueueDragCallback, which probably notify the adapter before calling onQueueItemMoved or onQueueItemRemoved. An Undo goes through itemListener, which calls queueAdapter.notifyItemInserted(index) right after playQueue.add.

Every other change is missed. mediaCallback is the sheet's PlayQueue.QueueListener. Its onItemAdded, onItemMoved and onItemRemoved only decide whether to call refreshNowPlaying, so they update the card and nothing else. A queue edit made while the sheet is open, from the player or any other holder of PlayQueue.instance, changes queueState.items under the adapter without telling it. The RecyclerView keeps its old item count and its old bindings.

Here is a concrete case. Take five items with the sheet open, and something else inserts a track at index 1. The backing list now has six entries, but the adapter was never told, so the rows below position 1 show the wrong tracks and the last one is not there at all. onQueueItemMoved hands adapter positions straight to playQueue.swap, and its comment says list positions and queue positions must match. A drag on that stale list therefore swaps queue entries other than the ones the user touched. RecyclerView can also throw an inconsistency error on its next layout once the counts disagree.

The Undo path has a related problem. onQueueItemRemoved hands UndoRemoveClickListener the removedIndex, and the Undo later puts the track back at that exact index through itemListener. Start with A B C D E and remove D at index 3, leaving A B C E. If something else then inserts X at index 0, the queue reads X A B C E. An Undo puts D at 3, which gives X A B D C E, so D lands before C instead of after it. If removedCurrent was set, queueState.index also jumps to 3, which now points at D only by accident. Nothing on the sheet can correct the index held by the listener, but the sheet does have itemMenu, whose only job is to close that snackbar.

My approach is to have mediaCallback pass outside edits on to the adapter, while making sure the sheet's own edits are not notified a second time. Those own edits are already announced by the adapter or by itemListener. If the listener notified them again, a single removal would be reported to RecyclerView twice, which is just as wrong as not reporting it.

The listener gets no information about where an event came from, so the sheet has to mark its own edits itself. I add an editingQueue field and a small editQueue(Runnable) helper that sets the flag, runs the edit, and clears the flag in a finally block. onQueueItemMoved, onQueueItemRemoved and itemListener each run their playQueue call through it. This relies on PlayQueue calling its listeners synchronously from inside add, swap and remove, which is probably the case given the listener list is plain and the sheet runs on the main thread. The flag only covers the playQueue call. The play() and stop() calls that follow a removal stay outside it, as they are not queue edits.

I considered a second option: remove the notify from itemListener and rely on the adapter for drags, then let the listener report every change. That would split responsibility in an uneven way. It would also depend on details of the adapter and QueueDragCallback that this class does not control, so a flag owned by the sheet is the smaller and safer step.

A second helper, showOutsideEdit(Runnable), does nothing while editingQueue is set. Otherwise it closes the pending Undo through itemMenu when there is one, and then runs the adapter notification. In the callbacks, onItemAdded reports notifyItemInserted(insertedIndex) and onItemRemoved reports notifyItemRemoved(removedIndex). The refreshNowPlaying conditions in those callbacks stay exactly as they are and still run for the sheet's own edits.

onItemMoved needs more care. The sheet calls its own reordering swap, but the event is named a move, and the two mean different things for non-adjacent positions. A swap exchanges two entries. A move shifts everything in between. A wrong notifyItemMoved would leave rows mismatched under one of those readings. notifyItemRangeChanged from Math.min(oldPos, newPos) over Math.abs(newPos - oldPos) + 1 rows rebinds every position that either reading can touch. Take oldPos 6 and newPos 1: positions 1 through 6 rebind, six rows, and the count does not change. That gives up the move animation for outside moves only, which I accept for correctness.

Closing the Undo on any outside edit is stricter than strictly needed, since an insert after the removed index would not shift it. Working out which edits are harmless, including how removedCurrent and queueState.index react, is fragile. The snackbar is also short-lived, so dropping it is the honest result. itemMenu stays non-null after closing, because UndoRemoveClickListener calls owner.itemMenu.close() before restoring. Dismissing a snackbar that is already gone is harmless. An Undo's own restore runs inside editQueue, so it never closes itself.

Registration needs two changes. Today queueListeners.add sits inside the mtc != null check, so without a media controller the sheet hears no queue edits at all. I register the queue listener unconditionally, and keep only the MediaController callback behind the null check. onDismiss then removes the queue listener unconditionally and unregisters the controller callback only when one exists, as before.

I also move the whole registration to the end of onViewCreated, after queueAdapter is built and the ItemTouchHelper is attached. If it stayed at the top, an event arriving early would reach a listener whose adapter field is still null. The comments next to the registration, the class header and mediaCallback move or change to match, because they currently describe a callback that only refreshes the card and registers only with a controller.

Some edge cases stay as they are. An outside removal that leaves nothing to play still falls to refreshNowPlaying, which shows playlist_completed. Removing the last current item from the sheet still stops playback and dismisses the sheet, and that path runs the same way because only the playQueue.remove call is wrapped. The swipe test that removes position 2 and expects the sheet to close should therefore behave as today.

A test should open the sheet and change PlayQueue.instance from outside, by an add, a remove and a swap. It should then check that the adapter's item count and the bound titles match queueState.items. It should also check that a pending Undo snackbar is dismissed by such an edit but not by a restore made through the Undo itself. A drag and a swipe made inside the sheet should still leave the counts consistent, with no double removal.

@@ -3,8 +3,9 @@
  * the shared PlayQueue.instance. The sheet is passed to QueueAdapter as both of its listener
  * interfaces and forwards drags, moves, removals and index changes to PlayQueue and its transport.
  * A removal shows an Undo snackbar, and restoring goes back through itemListener and
- * currentItemCallback. mediaCallback is registered in onViewCreated and removed in onDismiss, and
- * it keeps the card in step with playback and queue edits.
+ * currentItemCallback. mediaCallback is registered at the end of onViewCreated and removed in
+ * onDismiss. It keeps the card in step with playback and queue edits, and the list in step with
+ * queue edits made elsewhere while the sheet is open.
  */
 package app.ui.sheets;
 
@@ -61,6 +62,11 @@
     public PlayQueue.Transport queueController;
     public QueueAdapter queueAdapter;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * True while the sheet itself changes the queue (see editQueue). The list already learns of
+     * those changes from whoever made them, so mediaCallback must not tell it a second time.
+     */
+    public boolean editingQueue;
 
     /** What the Undo of a removal (UndoRemoveClickListener) closes and calls. */
     public interface ItemMenu {
@@ -81,7 +87,7 @@
     public boolean removedCurrent;
     /** Puts a removed item back at its index, in the queue and in the list that shows it. */
     public final ItemListener itemListener = (item, index) -> {
-        playQueue.add(item, index);
+        editQueue(() -> playQueue.add(item, index));
         if (removedCurrent) queueState.index = index;
         // Notified after the queue change, since the adapter was built on queueState.items and
         // reads that list to bind the restored row.
@@ -102,18 +108,6 @@
         playQueue = PlayQueue.instance;
         queueState = playQueue.queueState;
         queueController = playQueue.transport;
-
-        MediaController mtc = playQueue.mediaController;
-        // Without a media controller no callback is registered; onDismiss checks the same field
-        // before unregistering.
-        if (mtc != null)
-        {
-            // Because mediaCallback is accepted by registerCallback, PlayQueue.QueueListener is a
-            // MediaController.Callback, so this one object receives both playback metadata and
-            // queue edits.
-            mtc.registerCallback(mediaCallback);
-            playQueue.queueListeners.add(mediaCallback);
-        }
 
         rootView = view;
 
@@ -147,6 +141,20 @@
         // Kept in a field so that beginDrag can start the drags the adapter asks for.
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(queueList);
+
+        // Listeners are added only now that the card and the list exist, so the first queue or
+        // playback event already finds queueAdapter set.
+        playQueue.queueListeners.add(mediaCallback);
+        MediaController mtc = playQueue.mediaController;
+        // Without a media controller no playback callback is registered; onDismiss checks the
+        // same field before unregistering. Queue edits are followed either way.
+        if (mtc != null)
+        {
+            // Because mediaCallback is accepted by registerCallback, PlayQueue.QueueListener is a
+            // MediaController.Callback, so this one object receives both playback metadata and
+            // queue edits.
+            mtc.registerCallback(mediaCallback);
+        }
     }
 
     @Override
@@ -162,11 +170,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stop listening for queue and playback changes
+        // Stop listening for queue and playback changes; the queue listener was added with or
+        // without a media controller.
+        playQueue.queueListeners.remove(mediaCallback);
         MediaController mtc = playQueue.mediaController;
         if (mtc != null) {
             mtc.unregisterCallback(mediaCallback);
-            playQueue.queueListeners.remove(mediaCallback);
         }
 
         super.onDismiss(dialog);
@@ -187,7 +196,7 @@
     public void onQueueItemMoved(int oldPos, int newPos) {
         // Adapter positions go straight to PlayQueue.swap, so list positions and queue positions
         // must match.
-        playQueue.swap(oldPos, newPos);
+        editQueue(() -> playQueue.swap(oldPos, newPos));
     }
 
     @Override
@@ -196,7 +205,7 @@
         // Checked before playQueue.remove, so the comparison uses the queue as it stood when the
         // item was removed.
         removedCurrent = removedIndex == queueState.index;
-        playQueue.remove(removedIndex);
+        editQueue(() -> playQueue.remove(removedIndex));
 
         Snackbar undoSnackbar = Snackbar.make(rootView, R.string.track_removed_from_queue, Snackbar.LENGTH_SHORT);
         // itemMenu lets the Undo path close this snackbar.
@@ -242,10 +251,37 @@
         }
     }
 
-    // Refreshes the card when the current track or the one after it changes
+    /**
+     * Runs a change that the sheet makes to the queue. Whoever asked for it (the adapter for a
+     * drag or swipe, itemListener for an Undo) already tells the list, so mediaCallback leaves
+     * the list alone while it runs.
+     */
+    public final void editQueue(Runnable edit) {
+        editingQueue = true;
+        try {
+            edit.run();
+        } finally {
+            editingQueue = false;
+        }
+    }
+
+    /**
+     * Passes a queue change made elsewhere on to the list, whose rows are read from the same
+     * queueState.items. Such a change can shift the index a pending Undo would restore its item
+     * at, so that Undo is closed first.
+     */
+    public final void showOutsideEdit(Runnable notifyList) {
+        if (editingQueue) return;
+        if (itemMenu != null) itemMenu.close();
+        notifyList.run();
+    }
+
+    // Refreshes the card when the current track or the one after it changes, and tells the list
+    // of queue changes the sheet did not make itself
     public final PlayQueue.QueueListener mediaCallback = new PlayQueue.QueueListener() {
         @Override
         public void onItemAdded(Track item, int insertedIndex) {
+            showOutsideEdit(() -> queueAdapter.notifyItemInserted(insertedIndex));
             // Example: with index 3, an insert at 3 or 4 refreshes the card, and one at 7 does
             // not.
             if (insertedIndex == queueState.index || insertedIndex == queueState.index + 1)
@@ -254,6 +290,10 @@
 
         @Override
         public void onItemMoved(int oldPos, int newPos) {
+            // Every row between the two positions is rebound, which is right whether the queue
+            // swapped the two items or shifted the ones between them.
+            showOutsideEdit(() -> queueAdapter.notifyItemRangeChanged(
+                Math.min(oldPos, newPos), Math.abs(newPos - oldPos) + 1));
             int nextIndex = queueState.index + 1;
             // Any move that touches a position up to the next index refreshes: with index 2,
             // moving 6 to 1 refreshes (1 <= 3), and moving 5 to 8 does not.
@@ -263,6 +303,7 @@
 
         @Override
         public void onItemRemoved(int removedIndex) {
+            showOutsideEdit(() -> queueAdapter.notifyItemRemoved(removedIndex));
             // Only removals at the current or next position refresh the card.
             if (removedIndex == queueState.index || removedIndex == queueState.index + 1)
                 refreshNowPlaying();
